After a successful share, the share sheet stays on screen and the user has to dismiss it by hand. Let a calling screen ask, through a boolean intent extra "closeAfterShare", for the sheet to close itself with RESULT_OK. Screens that don't ask must see no change.

Today both WeChat branches call ShareSDK.weChatShareWebpage, set RESULT_OK and leave the sheet open, and the comment there says so. The QQ side learns its outcome later: onComplete logs and toasts 分享成功, but neither sets a result nor closes anything. A screen for which one share is the whole errand therefore leaves its user on a sheet that has nothing more to do, and after a QQ share this callback gives that screen no success code either.

I want this to be opt-in. ShareFragment and TaskViewActivity both open this activity with their own intents, and someone may well rely on sharing to several targets in a row, so always closing would be a surprise. A boolean extra defaulting to false fits the way the sheet already takes its input. Reading it in one small helper keeps the rule the same for WeChat and QQ. The helper sets RESULT_OK itself before finishing, because closing after a QQ success without it would look like a cancel to the caller. I leave the QQ result alone when the extra is absent, so existing callers receive what they do now.

The two platforms finish at different moments. WeChat has no outcome callback here, so the sheet closes once the share is handed over, even if the user then backs out inside WeChat; RESULT_OK is already set at that point today. QQ closes only from onComplete, so an error or a cancel leaves the sheet up for another try. I call the helper after the toast; Dialog.toast is probably an ordinary toast that outlives the activity, but that needs checking, as does whether the WeChat call is done with the activity when it returns.

With closeAfterShare true, a tap on weChatFriends sets RESULT_OK and keeps the sheet open now; afterwards it sets RESULT_OK and finishes. With the extra missing, the same tap behaves as before, and a completed QQ share still only toasts. A test should pin both values for a WeChat tap and for onComplete, and check that onCancel does not finish. The file header and the WeChat comment both need to mention the option.

@@ -4,7 +4,8 @@
  * description and link from the intent with fallbacks, and picks a thumbnail bitmap. onClick hands
  * those values to ShareSDK for the chosen platform. QQ shares report back through
  * onActivityResult, which forwards the result to the ShareListener so it can toast the outcome,
- * while WeChat shares only set RESULT_OK.
+ * while WeChat shares only set RESULT_OK. If the boolean extra "closeAfterShare" is true, the
+ * sheet also closes with RESULT_OK after a WeChat hand-over or a completed QQ share.
  */
 package com.telsalia.horse.activity.app;
 
@@ -99,14 +100,16 @@
             } else {
                 ShareSDK.weChatShareWebpage(this, title, desc, url, bmp);
             }
-            // The sheet stays open after a WeChat share; only the result code is set for the
-            // activity that started it.
+            // The result code is set for the activity that started the sheet; the sheet itself
+            // stays open after a WeChat share unless the caller asked for it to close.
             setResult(RESULT_OK);
+            closeIfRequested();
 
         } else if (id == R.id.weChatFriends) {
             ShareSDK.setPlatform(ShareSDK.WeChat);
             ShareSDK.weChatShareWebpage(this, title, desc, url, bmp);
             setResult(RESULT_OK);
+            closeIfRequested();
 
         } else if (id == R.id.QQZone) {
             ShareSDK.QQShareZone(this, title, desc, url, qqShareListener);
@@ -134,12 +137,23 @@
         this.overridePendingTransition(0, R.anim.fade_out_faster);
     }
 
+    // 分享后按需关闭
+    private void closeIfRequested() {
+        // Without the extra nothing happens here, so the sheet stays open for another share.
+        if (getIntent().getBooleanExtra("closeAfterShare", false)) {
+            // Set before finish(), so that a completed QQ share is not reported as a cancel.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     // QQ分享的回调接口
     private class ShareListener implements IUiListener {
         @Override
         public void onComplete(Object arg0) {
             Log.d("myLogs", "ShareListener: 分享成功");
             Dialog.toast(ShareToolActivity.this, "分享成功");
+            closeIfRequested();
         }
 
         @Override
